The OK, delete and cancel buttons in LabelDetailScreen each repeat the same wiring of a Button around a Text, so a change to how these buttons show their captions has to be made three times. Define that wiring once, keeping captions, appearance and click behaviour unchanged.

LabelDetailScreen builds three captioned buttons by hand: OK beside the name field, and delete and cancel in the AlertDialog. Each is a Button whose content is a single Text with a string resource. In the OK and delete buttons the caption comes after a multi-line click handler, so a reader passes the whole handler before learning which button it belongs to. A later change to the caption, such as limiting it to one line, would have to be repeated in three places and could easily miss one.

I want a small private composable that takes the caption and the click handler, with the caption first. Pulling the whole dialog into its own function is the other obvious split, but it would only move two of the copies and leave the OK button separate. The caption parameter is a plain String, so each call site keeps its stringResource lookup and the helper does not depend on the resource type. I keep Button rather than switching the dialog to a flatter button style, because that would change how the screen looks.

The handlers must keep their statements and their order. If the field is empty and OK is pressed, the present code sets label.name to "" and calls updateLabel with that same label, and the new code does exactly that. If delete is confirmed, showDeleteDialog.value becomes false, then deleteLabel(label) runs, then onClose(), both before and after. Cancel only sets showDeleteDialog.value to false in both versions.

One detail does shift: stringResource is now read in the composable lambda that calls the helper, not inside the Button content. Those lambdas are composable too, so the lookup stays valid and the caption still follows the resource. The helper is private, and the LabelDetailScreen signature does not change, so callers are unaffected. A UI test should pin down that OK passes the edited name to updateLabel, that cancel calls neither deleteLabel nor onClose, and that confirming calls deleteLabel before onClose.

@@ -89,10 +89,10 @@
                     // The Label object is changed in place before updateLabel is called, so other
                     // holders of this instance see the new name at once. An empty name is passed
                     // on as well, since nothing here checks it.
-                    Button(onClick = {
+                    LabelActionButton(stringResource(Res.string.alert_dialog_ok), onClick = {
                         label.name = name.value
                         updateLabel(label)
-                    }) { Text(stringResource(Res.string.alert_dialog_ok)) }
+                    })
                 }
             }
             // Event cards get an empty click handler, so tapping one does nothing in this pane.
@@ -105,16 +105,25 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             confirmButton = {
-                Button(onClick = {
+                LabelActionButton(stringResource(Res.string.alert_diglog_delete), onClick = {
                     showDeleteDialog.value = false
                     deleteLabel(label)
                     onClose()
-                }) { Text(stringResource(Res.string.alert_diglog_delete)) }
+                })
             },
             dismissButton = {
-                Button(onClick = { showDeleteDialog.value = false }) { Text(stringResource(Res.string.alert_dialog_cancel)) }
+                LabelActionButton(stringResource(Res.string.alert_dialog_cancel), onClick = { showDeleteDialog.value = false })
             },
             text = { Text(stringResource(Res.string.dialog_delete_label)) },
         )
     }
 }
+
+/**
+ * A button whose only content is [text], shared by the edit row and the delete dialog so that
+ * their captions are shown in the same way.
+ */
+@Composable
+private fun LabelActionButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(text) }
+}
